Every player in a live preview reports video size changes to the same single listener, even though the setter is called setVideoSizeListeners and a pipeline can run several video PIDs at once. With two or more PIDs the caller cannot tell which stream changed size, so it cannot size the right view. Callers should be able to give each PID's player its own video size listener, with the shared listener still used where none is given. A listener count that does not match the PID count should fail when the pipeline is built, not quietly misroute events.

The constructor builds one chain per video PID. For each index i it creates a PreviewSampleSource, a VideoDemuxFilter for builder.mVideoPids[i] in slot 1 + i, and an ExoPlayerController that reads that source. Every one of those players gets builder.mVideoSizeListener as its video size listener. The Builder holds exactly one such listener, set through setVideoSizeListeners(IVideoSizeListener), and it defaults to IVideoSizeListener.EMPTY.

This is where the gap lies. The sample sources are kept separate on purpose, and the getters say index 1 + i matches player i and PID i, so the pipeline clearly expects more than one stream. But as soon as there are two PIDs, both players call the same listener. Unless the listener's callback carries some identification of the player, which I should not assume, the caller gets size changes and cannot route them to the matching surface. The plural name of the setter suggests that per-player listeners were intended from the start.

The simplest alternative would be to turn the existing setter into varargs. A call with one argument would still compile, but a caller passing a literal null would then pass a null array instead of a null listener, and the meaning of that call would change. An overload of the same name taking an array has a worse problem: a literal null argument would become ambiguous and stop compiling. So I keep setVideoSizeListeners exactly as it is and add a separately named setter, setPerPidVideoSizeListeners(IVideoSizeListener[]). Users must call it by that name. It takes the listeners in the order of the PIDs.

I store the array the same way setVideoPids stores the PIDs: cloned, so later edits by the caller change nothing. Unlike setVideoPids, a null array does not throw here. It clears the per-PID listeners, which gives callers a way back to the shared-only behaviour on a reused Builder. The field starts out null, and null means that no per-PID listeners were given.

The two setters can be called in any order, so the setter cannot check the array against the PID count. The check belongs in build(). The StreamerPipeline constructor is private and only build() calls it, so a check there runs before the ByteBufferPool and the pills are allocated. If the per-PID array is set and its length differs from mVideoPids.length, build() throws IllegalArgumentException. The message gives both counts, so the mistake is easy to read.

A null entry inside the array falls back to the shared listener and is not handed to the player as null. That lets a caller watch only one of several streams individually and leave the rest on the shared listener, without building EMPTY placeholders. I am not sure ExoPlayerController copes with a null size listener at all, so avoiding one by default is the safer choice. A caller who really wants null can still get it through the shared setter, as today.

The choice itself goes into a private static helper next to the constructor, videoSizeListenerFor(builder, i). It returns the per-PID entry when the array exists and that entry is not null, and builder.mVideoSizeListener otherwise. The player loop calls it in place of reading builder.mVideoSizeListener directly. Nothing else in the loop changes: the source, the VideoDemuxFilter arguments, the null third argument, the renderer factory and the handler stay as they are. Because build() has already checked the length, indexing the array by i within 0..pidCount-1 cannot go out of bounds.

Take an example with setVideoPids(new int[] {0x100, 0x101}), setVideoSizeListeners(s) and setPerPidVideoSizeListeners(new IVideoSizeListener[] {a, b}). Today the per-PID setter does not exist, and players 0 and 1 both receive s. With the change, player 0 receives a and player 1 receives b, while s is used by neither. With the array {a, null}, player 0 receives a and player 1 falls back to s.

Now a mismatch: two PIDs and an array of one listener. build() throws IllegalArgumentException with the message "Expected 2 video size listeners, one per PID, but got 1", and no pool or downloader is built. With the default empty PID array and an empty listener array, the lengths agree at 0. No players are made, so the helper is never called.

When the new setter is never called, the field stays null and the check in build() is skipped. The helper then returns builder.mVideoSizeListener for every index, so every player gets what it gets today. Existing callers are therefore untouched. The known caller builds the pipeline through the Builder and reads getDownloader, getDownloadBufferPool, getDemuxFilters and getPlayers, and all of those keep their signatures and results. The getters still return the pipeline's own arrays.

Several comments have to follow the change. The file header and the class javadoc describe the player chain, so they should say that a player uses its own size listener when one is given and the shared one otherwise. The existing setter gets a javadoc saying its listener is shared and is overridden per PID by the new setter. The new field and setter are documented with the ordering, null and length rules, and build() gets a javadoc naming the exception it can now throw.

I consider one more variant: an index-based setter, setVideoSizeListener(pidIndex, listener). It would need sparse storage and its own bounds rules, and it would not match how PIDs are already passed as one array. Passing an array that is parallel to setVideoPids keeps the two inputs visibly aligned, and it makes the build-time length check natural.

A test should pin down several cases. Without the new setter, every player gets the shared listener. With a full array, player i gets listeners[i]. A null entry resolves to the shared listener. A length mismatch in either direction throws IllegalArgumentException from build(). Mutating the caller's array after the call has no effect, and passing null clears earlier per-PID listeners. Reaching a player's listener may need a mocked or spied ExoPlayerController construction, or checking through whatever accessor the player probably offers. That still has to be checked.

The demux routing, the pill reference count of 1 + pidCount, the pool sizing and the downloader choice are all untouched. The change only affects which listener object each player receives, plus one new failure at build time, which happens only for callers of the new setter.

@@ -4,6 +4,8 @@
  * and read by every demux filter through read-only views. Each segment index has a pill whose
  * releaser marks that segment empty in the pool again. Filter 0 feeds the transport-stream
  * listener. Filter 1 + i demuxes video PID i into its own sample source, which player i reads.
+ * Player i reports video size changes to listener i when the Builder was given one listener per
+ * PID, and to the shared video size listener otherwise.
  */
 package com.torterex.wsdk.streaming;
 
@@ -28,6 +30,7 @@
 /**
  * The parts of a live preview: the download segments and their release pills, the downloader, the
  * demux filters (the transport stream tap, then one video filter per PID) and one player per PID.
+ * Each player reports size changes to its PID's own video size listener, if one was given.
  */
 public class StreamerPipeline {
     /**
@@ -88,9 +91,23 @@
                     SAMPLE_BUFFER_COUNT, builder.mBufferingThresholdUs).build();
             mDemuxFilters[1 + i] = new VideoDemuxFilter(builder.mVideoPids[i], mDownloadBufferPool.asReadOnlyBuffers(),
                     pills, source);
-            mPlayers[i] = new ExoPlayerController(source, builder.mVideoSizeListener, null,
+            // Player i gets its PID's own size listener when one was given, else the shared one.
+            mPlayers[i] = new ExoPlayerController(source, videoSizeListenerFor(builder, i), null,
                     builder.mVideoRendererFactory, builder.mHandler);
         }
+    }
+
+    /**
+     * Picks the video size listener for player pidIndex: the per-PID listener at that index when
+     * one was given and is not null, else the shared listener. build() has already checked that a
+     * per-PID array has one entry per PID.
+     */
+    private static IVideoSizeListener videoSizeListenerFor(Builder builder, int pidIndex) {
+        final IVideoSizeListener[] perPid = builder.mPerPidVideoSizeListeners;
+        if (perPid != null && perPid[pidIndex] != null) {
+            return perPid[pidIndex];
+        }
+        return builder.mVideoSizeListener;
     }
 
     public BaseDownloader getDownloader() {
@@ -123,6 +140,11 @@
         private OnPlaybackReadyListener mPlaybackReadyListener = OnPlaybackReadyListener.EMPTY;
         private int[] mVideoPids = new int[0];
         private IVideoSizeListener mVideoSizeListener = IVideoSizeListener.EMPTY;
+        /**
+         * One listener per PID, in the order of mVideoPids; null unless set, in which case every
+         * player gets mVideoSizeListener.
+         */
+        private IVideoSizeListener[] mPerPidVideoSizeListeners;
         private long mBufferingThresholdUs;
         private IVideoRendererFactory mVideoRendererFactory = IVideoRendererFactory.EMPTY;
         /**
@@ -164,11 +186,26 @@
             return this;
         }
 
+        /**
+         * Sets the listener shared by all players. A player whose PID has its own listener, set
+         * through setPerPidVideoSizeListeners, uses that one instead.
+         */
         public Builder setVideoSizeListeners(IVideoSizeListener listener) {
             mVideoSizeListener = listener;
             return this;
         }
 
+        /**
+         * Gives player i its own video size listener, listeners[i], so a caller with several PIDs
+         * can tell which stream changed size. The array must have one entry per PID when build()
+         * runs; a null entry falls back to the shared listener. Clones the array, so later edits
+         * by the caller do not change the listeners. A null array clears the per-PID listeners.
+         */
+        public Builder setPerPidVideoSizeListeners(IVideoSizeListener[] listeners) {
+            mPerPidVideoSizeListeners = listeners == null ? null : listeners.clone();
+            return this;
+        }
+
         public Builder setBufferingThresholdUs(long bufferingThresholdUs) {
             mBufferingThresholdUs = bufferingThresholdUs;
             return this;
@@ -184,7 +221,17 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when per-PID video size listeners were set but their
+         * count differs from the number of video PIDs.
+         */
         public StreamerPipeline build() {
+            if (mPerPidVideoSizeListeners != null
+                    && mPerPidVideoSizeListeners.length != mVideoPids.length) {
+                throw new IllegalArgumentException("Expected " + mVideoPids.length
+                        + " video size listeners, one per PID, but got "
+                        + mPerPidVideoSizeListeners.length);
+            }
             return new StreamerPipeline(this);
         }
     }
